Every time a delete request builds its body it draws a brand-new requestId, so the same deletion sent twice (a resend after a timeout, say) reaches the server under two different ids. Deletion is destructive, and a stable id is the one thing the server could use to tell a resend from a second delete. One request object should stand for one deletion. It should keep a single id across rebuilds, let callers read or supply that id, and give a deliberate way to start a fresh one. The existing constructor calls and form fields must keep working as they are.

Today `generateRequestBody` adds the `requestId` part as `UUID.randomUUID().toString()` at the moment the builder is assembled. The comment above it states the consequence plainly: building twice yields two different ids. `generateRequest` says the same thing about itself, because every call builds a new body. Nothing on the object remembers the id, and no caller can find out which id went out, so the id ties together nothing beyond one HTTP body.

The other form fields work differently. The account, game and archive values live in public fields, and they are read only when the body is built, so a request object rebuilt from the same state sends the same archive, name and version every time. Only `requestId` changes on each build. For a delete that asymmetry matters. If the same instance is sent again, the second body describes the same deletion but carries an unrelated id. Whether the base class or the sending path ever rebuilds a request on retry still has to be checked. The caller I know of constructs the request with the single `baseUrl` overload and hands it straight to `send`. Either way, a caller who retries by calling `generateRequest` again gets a new id today.

I want the id to belong to the instance. It becomes a public `requestId` field, in the same style as the other public fields, and it is drawn once when the object is constructed. `generateRequestBody` sends that field instead of drawing a new UUID. Two builds from one object then carry the same id. Because the field is public and read at build time like every other field, a caller can also record the id before sending, or put back an id saved from an earlier attempt at the same deletion.

I considered drawing the id lazily on the first build rather than in the constructor. That keeps the field null until something sends, so a caller who wants to write the id down before dispatch has nothing to read. Drawing it up front lets the id be known as soon as the request exists. The lazy path still has a use as a fallback. If a caller clears the field to null or sets it to an empty string, `generateRequestBody` draws a fresh UUID, stores it back into `requestId`, and every later build reuses it. The existing rule that empty text fields go out as empty strings does not fit here, because an empty requestId would give the server no id at all.

Another idea the code suggests is caching the built `RequestBody` and returning it on later calls. I reject it. The class comment promises that fields changed after construction still reach the request, and a cached body would quietly break that promise for `archiveName`, `gameVersion` and the rest. Keeping only the id stable leaves that promise intact. I also reject deriving the id from the archive fields, for example by hashing `archiveId` with `userId`. Two genuinely separate deletions of the same archive, say after it was uploaded again, would then share an id. It would also stop the value from being a random UUID, which is the shape the server receives today.

A caller sometimes does mean a new operation on the same object, for instance reusing it after a failure has been confirmed and deciding to try again as a fresh attempt. For that case I add a small public method that draws a new UUID, stores it in the field and returns it. This is an explicit opt-in, so the default is the safe one and a new id only appears when someone asks for it. I do not wrap this method in the patch-proxy preamble. It does nothing the proxy layer would need to replace beyond what the field already exposes.

The two constructors are identical apart from `super(baseUrls)` versus `super(baseUrl)`. Each sets the request path, the probe path and the eight values. Adding the id assignment to both copies would grow that duplication, and the two could easily drift. So I move the shared body into one private `init` method. It sets the paths and the fields exactly as before and then draws `requestId`. Each constructor calls its own `super` and then `init`. Both signatures stay untouched, so `new ArchiveDeleteRequest(ApiConstants.baseUrl, ...)` compiles and records the same values in the same order. `setRequestPath` and `setProbePath` are still called during construction, just from inside `init`.

Here is an example under the current lines. A caller constructs one request with `archiveId` "a1" and calls `generateRequest` twice. The first body carries some UUID, call it X. The second carries a different UUID, Y. Both bodies say gameId, userId, archiveId "a1" and so on. Under the new lines both bodies carry the UUID drawn in the constructor, and the archive fields are the same as before.

A second example. A caller sets `requestId = null` after construction and then builds twice. Today there is no such field, so the question does not arise, and both builds get fresh, different ids. With the change, the first build sees an empty value, draws Z, stores it, and sends Z. The second build finds Z in the field and sends Z again. If the caller instead assigns a saved id such as the one recorded on an earlier attempt, both builds send that saved id unchanged.

Several comments become false and need to be rewritten. The class comment now has to say that the constructors also draw a per-instance requestId and that rebuilding keeps it. The comment in `generateRequestBody` has to say the id is reused and that an empty one is replaced and kept, while the sentence about other text fields going out as empty strings stays. The comment in `generateRequest` must stop claiming that each call carries a new requestId. The `ext` handling, the form part names and their order do not change, and neither does the patch-proxy early return in both methods.

One edge case I leave alone is thread safety. Two threads building the same instance at once while the field is empty could each draw a different id before either stores it. Request objects appear to be built and sent by one caller, and the other public fields have the same exposure, so I do not add locking for this narrow path.

A test should construct a request through each constructor and confirm that the paths and all eight values are set as before. It should build the body twice and assert that the `requestId` parts are equal and non-empty. It should check that after the renewal method the next body carries the returned value and that value differs from the old one. It should show that setting the field to null or empty leads to one fresh id that persists across later builds, and that an assigned id is sent verbatim. Finally it should confirm that the `ext` part is still a JSON object string and is still omitted when the map is null.

@@ -1,9 +1,10 @@
 /*
  * Builds the delete call for one stored archive. The constructors record the request path, the
- * probe path, and the account, game and archive values. generateRequestBody turns those values
- * into a multipart body, and generateRequest wraps that body through the base class createRequest.
- * The fields are public and are read only when the body is built, so changes made after
- * construction still reach the request.
+ * probe path, the account, game and archive values, and a requestId drawn once per instance.
+ * generateRequestBody turns those values into a multipart body, and generateRequest wraps that
+ * body through the base class createRequest. The fields are public and are read only when the
+ * body is built, so changes made after construction still reach the request. Because the
+ * requestId belongs to the instance, rebuilding or resending the same request keeps its id.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.request;
 
@@ -42,11 +43,31 @@
     public String gameVersion;
 
     /**
+     * Identifier of this delete operation. It is drawn once when the request is constructed and
+     * reused by every body built from this instance, so a resend of the same deletion carries the
+     * same id. Callers that persist a pending deletion may assign a previously used id here; an
+     * empty value is replaced with a fresh one when the body is built.
+     */
+    public String requestId;
+
+    /**
      * Takes a list of base URLs; the String overload below is otherwise identical.
      */
     public ArchiveDeleteRequest(List<String> baseUrls, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String archiveId, String archiveName, String gameVersion) {
         super(baseUrls);
+        init(gameId, userId, accessToken, channelId, ext, archiveId, archiveName, gameVersion);
+    }
 
+    public ArchiveDeleteRequest(String baseUrl, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String archiveId, String archiveName, String gameVersion) {
+        super(baseUrl);
+        init(gameId, userId, accessToken, channelId, ext, archiveId, archiveName, gameVersion);
+    }
+
+    /**
+     * Shared by both constructors: records the request path, the probe path and the account, game
+     * and archive values, and draws the requestId that every body built from this instance reuses.
+     */
+    private void init(String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String archiveId, String archiveName, String gameVersion) {
         setRequestPath("/storage/deleteStorage");
         setProbePath(ApiConstants.PROBE_PATH);
 
@@ -59,23 +80,8 @@
         this.archiveId = archiveId;
         this.archiveName = archiveName;
         this.gameVersion = gameVersion;
-    }
 
-    public ArchiveDeleteRequest(String baseUrl, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String archiveId, String archiveName, String gameVersion) {
-        super(baseUrl);
-
-        setRequestPath("/storage/deleteStorage");
-        setProbePath(ApiConstants.PROBE_PATH);
-
-        this.gameId = gameId;
-        this.userId = userId;
-        this.accessToken = accessToken;
-        this.channelId = channelId;
-        this.ext = ext;
-
-        this.archiveId = archiveId;
-        this.archiveName = archiveName;
-        this.gameVersion = gameVersion;
+        this.requestId = UUID.randomUUID().toString();
     }
 
     @Override
@@ -87,11 +93,15 @@
             return (RequestBody) result.result;
         }
 
-        // A fresh UUID requestId is drawn on every call, so building twice yields two different
-        // ids. Every text field is sent even when null or empty, as an empty string. For example,
+        // The requestId is drawn once per instance and reused here, so building twice yields the
+        // same id; an empty requestId is replaced with a fresh UUID that is kept for later builds.
+        // Every other text field is sent even when null or empty, as an empty string. For example,
         // a null archiveId becomes archiveId="".
+        if (TextUtils.isEmpty(requestId)) {
+            requestId = UUID.randomUUID().toString();
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder()
-                .addFormDataPart("requestId", UUID.randomUUID().toString())
+                .addFormDataPart("requestId", requestId)
                 .addFormDataPart("gameId", TextUtils.isEmpty(gameId) ? "" : gameId)
                 .addFormDataPart("userId", TextUtils.isEmpty(userId) ? "" : userId)
                 .addFormDataPart("accessToken", TextUtils.isEmpty(accessToken) ? "" : accessToken)
@@ -117,10 +127,20 @@
         if (result.isSupported) {
             return (Request) result.result;
         }
-        // Each call builds a new body and therefore carries a new requestId.
+        // Each call builds a new body, but the body reuses this instance's requestId, so a resend
+        // of the same deletion keeps its id. Use renewRequestId to start a distinct operation.
         RequestBody requestBody = generateRequestBody();
         return super.createRequest(requestBody);
     }
 
+    /**
+     * Draws a new requestId for this instance and returns it. Bodies built afterwards carry the new
+     * id; use this only when the request stands for a new deletion attempt rather than a resend.
+     */
+    public String renewRequestId() {
+        requestId = UUID.randomUUID().toString();
+        return requestId;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
